The social-link row draws every entry it is given, including those whose URL is null or only whitespace. Such entries still appear as clickable links that lead nowhere. Callers should be able to ask for these entries to be left out of the row. Callers that do not ask must keep today's behaviour, where every entry is drawn exactly as now.

When the item is not skipped, the item lambda takes the SocialNetwork at the given index. It reads its name, builds an ItemClickAction bound to that entry and hands the name and socialNetwork.url straight to FanDirectoryComposables.drawSocialLink. Nothing looks at the URL first. An entry with a null or blank URL is therefore rendered as a normal link, and clicking it passes the entry to onSocialNetworkClick as if it were usable. The row builder creates this lambda with a list of social networks and the click callback. Where a list comes from user-entered profile data, probably some entries will have no URL at all.

I want this to be an opt-in option on the lambda rather than a filter the row builder has to remember to apply. The lambda already owns the decision of what to draw for an index. The lazy row is probably sized from the full list, so dropping entries before the row sees them would mean changing the builder's counting as well. I keep the existing two-argument constructor and have it delegate with the option off, so the builder's current call compiles and behaves exactly as before. A new three-argument constructor takes the boolean, which is stored in a public final field next to the other two. Inside the draw branch, a single condition wraps the name lookup, the ItemClickAction creation and the drawSocialLink call. When the option is on and the URL is missing, the branch simply emits nothing for that index.

"Missing" means null, or a value whose string form is empty after trimming. I write the check in a small static helper that takes Object and uses String.valueOf, so it does not depend on the exact declared type of url. The null test comes first, because String.valueOf(null) would yield the non-empty text "null". The skip logic around the branch is left alone. The option is fixed for a given lambda instance, so it does not need to take part in the changed flags. When the composer skips the group, nothing is redrawn either way. The class comment says the lambda always draws the entry, so I amend it to mention the exception.

Consider an entry with name "Blog" and url "   ". Under the present lines, drawSocialLink receives "Blog" and "   " and a clickable link appears. With the two-argument constructor it is still drawn the same way. With the option set to true, drawSocialLink is not called for that index and no ItemClickAction is built. An entry with a null url behaves the same under the option; today it would reach drawSocialLink as null. An entry with url "https" followed by a path is drawn in every case.

A test should pin down a few cases. With the option off, blank and null URLs are still drawn. With the option on, null, empty and whitespace-only URLs are hidden. A non-blank URL is always drawn and wired to a click action that carries that same entry.

@@ -2,7 +2,8 @@
  * Composes one social-link entry of the lazy row for a given index. It records whether the scope
  * and the index changed, and skips when the flags and the composer allow it. Otherwise it looks up
  * the SocialNetwork at that index and draws it through drawSocialLink with its name, its URL and
- * an ItemClickAction bound to that item.
+ * an ItemClickAction bound to that item. When built with hideEntriesWithoutUrl set, an entry whose
+ * URL is null or blank draws nothing.
  */
 package app.fan;
 
@@ -27,12 +28,24 @@
 public final class ItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onSocialNetworkClick;
+    public final boolean hideEntriesWithoutUrl;
 
 
     public ItemContent(List items, Function1 function1) {
+        this(items, function1, false);
+    }
+
+    // When hideEntriesWithoutUrl is true, entries whose URL is null or blank are not drawn, so the
+    // row shows no link that would lead nowhere.
+    public ItemContent(List items, Function1 function1, boolean hideEntriesWithoutUrl) {
         super(4);
         this.items = items;
         this.onSocialNetworkClick = function1;
+        this.hideEntriesWithoutUrl = hideEntriesWithoutUrl;
+    }
+
+    private static boolean isMissingUrl(Object url) {
+        return url == null || String.valueOf(url).trim().isEmpty();
     }
 
     @Override
@@ -73,10 +86,13 @@
 
             if (($dirty2 & 721) != 144 || !$composer.getSkipping()) {
                 SocialNetwork socialNetwork = socialItem;
-                String socialNetworkName = socialNetwork.name;
-                // Create a lambda that captures this specific item
-                ItemClickAction onItemClick = new ItemClickAction(onSocialNetworkClick, socialNetwork);
-                FanDirectoryComposables.drawSocialLink(socialNetworkName, socialNetwork.url, onItemClick, $composer, 0);
+                // An entry without a usable URL draws nothing when the caller asked to hide such entries
+                if (!hideEntriesWithoutUrl || !isMissingUrl(socialNetwork.url)) {
+                    String socialNetworkName = socialNetwork.name;
+                    // Create a lambda that captures this specific item
+                    ItemClickAction onItemClick = new ItemClickAction(onSocialNetworkClick, socialNetwork);
+                    FanDirectoryComposables.drawSocialLink(socialNetworkName, socialNetwork.url, onItemClick, $composer, 0);
+                }
 
             } else {
                 $composer.skipToGroupEnd();
